Signing in from the login screen overwrites the locally stored password before the server has answered. Social logins also overwrite the stored first name, profile image and cover image. If the sign-in is then rejected, or the server asks for an app upgrade instead, the preferences describe an account that never got in, and the earlier values are lost. These values should change only when a sign-in really completes, for all login types. What ends up stored after a successful login, the requests sent, the upgrade prompt and the rating action should stay as they are.

The login screen writes account data to preferences at the wrong moment. In signIn the trimmed password goes to setLocalPwd while the request is still being put together, and the comment above that call admits that it is stored even if the sign-in then fails. makeSocialApiCall does the same on a wider scale: it stores the password, the profile image URL, the cover URL and the first name, and only afterwards calls sendSocialSignInCall. Nothing in those lines waits for an answer.

The effect is easiest to see with an example. Suppose the stored password is "winter1" and someone types "summer2", which the server rejects. Under the present lines setLocalPwd has already received "summer2", so "winter1" is gone although no sign-in took place. Under the new lines "summer2" sits only in a field of the fragment, and the preference still holds "winter1" after the rejection.

A social login shows it with more values. Take a profile with first name "Ana", an image URL and no cover. Today the preferences immediately get "Ana", that URL and an empty cover string, whatever the reply turns out to be. With the change the same three values and the password are held back. A success writes exactly those values, including the empty cover; a rejection writes none of them.

There is a third outcome besides success and failure. onSuccessRetrofit can receive a user whose getAndroidVersionCode is above 274, and then it calls showUpgradeDialog rather than loading the home screen. The user is not marked signed in on that path, so I count it as an incomplete sign-in and save nothing there either. At 274 exactly the comparison is false and the login goes through, as it does today.

The simplest idea is to leave the early writes alone and undo them when a request fails. That means reading four old values first, remembering them, and restoring them on every path that is not a success. One forgotten path leaves the wrong data behind. Holding the new values and writing them at a single point is safer, because doing nothing is then the correct behaviour for every other outcome.

For the holding place I want a small private class, PendingSignIn, rather than a reference to the UserModel. The model is a mutable object that comes from createnewInstance, and I would have to check whether that method ever hands out a shared instance. Copying the few strings into an object owned by this fragment removes the question. A normal login has no UserModel at all, so a type that serves both kinds of login fits better anyway.

The two kinds differ in what they store. A typed login writes only the password and leaves the name and image preferences alone, and that has to remain so. PendingSignIn therefore carries a hasProfile flag that only makeSocialApiCall sets. Without it, a successful typed login would blank both image URLs and push a null first name into preferences.

The null handling for images moves with the values. At present a null profileImageUrl is stored as an empty string, so that a URL from an earlier account does not linger. In PendingSignIn both URL fields start as empty strings and are replaced only when the model has a non-null URL. The request object still gets setUserImageUrl and setUserCoverUrl in just the non-null cases, so what goes to the server does not change.

Each held set of values also remembers the apiId of its request: 0 for the typed login and the login type's own number for a social one. savePendingSignIn writes only when that id equals the id of the reply. This makes a leftover from a rejected attempt harmless: a typed password that was refused cannot be stored by a later reply with id 1, and the next attempt of any kind replaces the object. For that reason I do not add clearing to the failure handling. Two overlapping requests with the same id could still be confused, but the progress dialog shown with a false cancelable argument probably rules that out.

The success handler itself needs reshaping. It has four branches that repeat the version check, updateSignInUserInfo and loadHomeScreen, and three of them also repeat the rating call. Adding the save to each branch would mean four copies of one more step whose position matters. I prefer to let the switch choose only the EnumSocialLoginType and to have one sequence after it that does the work.

That consolidation must not smooth over the real difference between the branches. The Apple case stores the user but records no rating action, while the other three insert a LOGIN action with count 1. I keep this as an explicit condition on EnumSocialLoginType.APPLE. An apiId outside 0 to 3 falls through the present switch and does nothing, so the new default label returns before the version check and no upgrade prompt appears for it.

Order is the subtle part. Today the local values are in place before updateSignInUserInfo runs, and that method may well write some of the same preferences from the server's user. If I saved afterwards, provider data could override what the server returned. savePendingSignIn therefore runs directly before updateSignInUserInfo, which leaves the same final state after a successful login as now, and the home screen still loads after both.

One assumption has to be checked outside these lines: that nothing reads the stored password or name between sending the request and receiving the reply. The password is set on the request user directly, so the request itself does not need the preference. If the network layer looked at the local password during a sign-in, it would now see the earlier one, though I think that is unlikely.

Tests should pin down the timing and the differences between login types. A rejected typed login and a rejected social login each leave all four preferences untouched, and so does a reply with version code 275. A success with 274 stores the password, and for a social login the name and both URLs, with an empty string where the model has null. A typed success must leave the name and image preferences alone, and an id 3 success must store the user without a rating action. Several comments state the old timing, so they need new wording along with the code.

@@ -3,7 +3,8 @@
  * Facebook or Google, builds a ReqSignIn and sends it through NetworkClient. The Apple button
  * hands off to the host activity. NetworkClient answers through the RecordUpdateListener methods
  * here, where the apiId sent with each request picks which login type is saved before the home
- * screen loads. Facebook and Google logins both turn provider data into a UserModel and share
+ * screen loads. Account values typed or fetched here wait in pendingSignIn until that reply
+ * arrives. Facebook and Google logins both turn provider data into a UserModel and share
  * makeSocialApiCall. The context captured in onCreate must exist before onViewCreated builds the
  * network client, the progress dialogs and both SDK helpers.
  */
@@ -106,6 +107,28 @@
     private GoogleSignInOptions gso;
 
     /**
+     * Values of the latest sign-in attempt; savePendingSignIn writes them to preferences once the
+     * server accepts the login. Each new attempt replaces them.
+     */
+    private PendingSignIn pendingSignIn;
+
+    private static class PendingSignIn {
+
+        private final int apiId;
+        private final String password;
+        // Set for social logins only; a normal login leaves the name and image preferences alone.
+        private boolean hasProfile;
+        private String profileImageUrl = "";
+        private String coverImageUrl = "";
+        private String firstName;
+
+        PendingSignIn(int apiId, String password) {
+            this.apiId = apiId;
+            this.password = password;
+        }
+    }
+
+    /**
      * Builds the fragment with an empty argument bundle; nothing here reads arguments back.
      */
     public static FragmentLogin newInstance() {
@@ -263,9 +286,9 @@
         user.setBasicAppInfo(AppController.getInstance().getPhoneName(),
                 AppController.getInstance().getMobileDevId());
 
-        // Saves the trimmed password locally before the request is sent, so it is stored even if
-        // the sign-in then fails.
-        AppController.getInstance().mAppComponents.getAppPreferencesHelper().setLocalPwd(binding.edtLPwd.getText().toString().trim());
+        // Holds the trimmed password until the server accepts the login, so a failed sign-in
+        // leaves the stored one alone.
+        pendingSignIn = new PendingSignIn(0, binding.edtLPwd.getText().toString().trim());
 
         signIn.setUser(user);
 
@@ -477,85 +500,49 @@
         // must produce that type.
         ResSignIn.Data data = (ResSignIn.Data) response;
 
-        // a required version code above 274 asks the user to upgrade the app
+        EnumSocialLoginType loginType;
+
         switch (apiId) {
 
-            // Each branch either asks for an app upgrade, or saves the user with its own login
-            // type, marks them signed in and opens the home screen.
             case 0: // normal signIn
-
-                if (data.getUser().getAndroidVersionCode() > 274) {
-
-                    showUpgradeDialog();
-
-                } else {
-
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper()
-                            .updateSignInUserInfo(data.getUser(), EnumSocialLoginType.NORMAL.getLoginType(), true);
-
-                    // Records a LOGIN action for the signed-in user id with count 1.
-                    AppController.getInstance().mAppComponents.getRatingAlgoRepository().insertRatingAlgoAction(data.getUser()
-                            .getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
-
-                    ((ActivityUserRegistration) _context).loadHomeScreen(true);
-                }
-
+                loginType = EnumSocialLoginType.NORMAL;
                 break;
             // Social requests pass socialLoginType.getLoginType() as their apiId, so they land in
             // cases 1 to 3 only when those login-type values match these labels.
             case 1: // Fb signIn
-
-                if (data.getUser().getAndroidVersionCode() > 274) {
-
-                    showUpgradeDialog();
-                } else {
-
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper()
-                            .updateSignInUserInfo(data.getUser(), EnumSocialLoginType.FACEBOOK.getLoginType(), true);
-
-                    AppController.getInstance().mAppComponents.getRatingAlgoRepository().insertRatingAlgoAction(data.getUser()
-                            .getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
-
-                    ((ActivityUserRegistration) _context).loadHomeScreen(true);
-                }
-
+                loginType = EnumSocialLoginType.FACEBOOK;
                 break;
             case 2: // google signIn
-
-                if (data.getUser().getAndroidVersionCode() > 274) {
-
-                    showUpgradeDialog();
-                } else {
-
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper()
-                            .updateSignInUserInfo(data.getUser(), EnumSocialLoginType.GOOGLE.getLoginType(), true);
-
-                    AppController.getInstance().mAppComponents.getRatingAlgoRepository().insertRatingAlgoAction(data.getUser()
-                            .getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
-
-                    ((ActivityUserRegistration) _context).loadHomeScreen(true);
-                }
-
+                loginType = EnumSocialLoginType.GOOGLE;
                 break;
-
-            // Unlike the other three cases, this branch stores the user without recording a rating
-            // action.
             case 3: // Apple Login
-
-                if (data.getUser().getAndroidVersionCode() > 274) {
-
-                    showUpgradeDialog();
-
-                } else {
-
-                    AppController.getInstance().mAppComponents.getAppPreferencesHelper()
-                            .updateSignInUserInfo(data.getUser(), EnumSocialLoginType.APPLE.getLoginType(), true);
-
-                    ((ActivityUserRegistration) _context).loadHomeScreen(true);
-                }
-
+                loginType = EnumSocialLoginType.APPLE;
                 break;
-        }
+            default:
+                return;
+        }
+
+        // a required version code above 274 asks the user to upgrade the app; the sign-in does not
+        // complete then, so nothing is saved
+        if (data.getUser().getAndroidVersionCode() > 274) {
+
+            showUpgradeDialog();
+            return;
+        }
+
+        // Runs before updateSignInUserInfo, so anything the server returned is written last.
+        savePendingSignIn(apiId);
+
+        AppController.getInstance().mAppComponents.getAppPreferencesHelper()
+                .updateSignInUserInfo(data.getUser(), loginType.getLoginType(), true);
+
+        // Records a LOGIN action for the signed-in user id with count 1, except for Apple logins.
+        if (loginType != EnumSocialLoginType.APPLE) {
+            AppController.getInstance().mAppComponents.getRatingAlgoRepository().insertRatingAlgoAction(data.getUser()
+                    .getUserId(), EnumRatingAlgoActionType.LOGIN, 1);
+        }
+
+        ((ActivityUserRegistration) _context).loadHomeScreen(true);
 
     }
 
@@ -588,10 +575,31 @@
     }
 
     /**
+     * Writes the held values of an accepted sign-in to preferences. Values held for a request with
+     * another apiId are left out, since they belong to an attempt that did not succeed.
+     */
+    private void savePendingSignIn(int apiId) {
+
+        if (pendingSignIn == null || pendingSignIn.apiId != apiId) {
+            return;
+        }
+
+        AppController.getInstance().mAppComponents.getAppPreferencesHelper().setLocalPwd(pendingSignIn.password);
+
+        if (pendingSignIn.hasProfile) {
+            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setUserImageUrl(pendingSignIn.profileImageUrl);
+            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setUserCoverUrl(pendingSignIn.coverImageUrl);
+            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setFirstName(pendingSignIn.firstName);
+        }
+
+        pendingSignIn = null;
+    }
+
+    /**
      * Shared final step for Facebook and Google logins. It fills a ReqSignIn.User from the
-     * UserModel and saves the password, image URLs and first name in preferences. It then sends
-     * the social sign-in with the login type as apiId. Preferences are written before the response
-     * arrives, so they change even if the sign-in fails.
+     * UserModel and holds the password, image URLs and first name in pendingSignIn. It then sends
+     * the social sign-in with the login type as apiId. Preferences are written only when the
+     * server accepts the login.
      */
     public void makeSocialApiCall(UserModel userModel, EnumSocialLoginType socialLoginType) {
 
@@ -611,26 +619,21 @@
 
         user.setSocialAccountType(socialLoginType.getLoginType());
 
-        AppController.getInstance().mAppComponents.getAppPreferencesHelper().setLocalPwd(userModel.passWord);
-
-        // A null image URL is stored as an empty string, so the preference never holds a stale
-        // value from an earlier account.
+        pendingSignIn = new PendingSignIn(socialLoginType.getLoginType(), userModel.passWord);
+        pendingSignIn.hasProfile = true;
+        pendingSignIn.firstName = userModel.firstName;
+
+        // A null image URL stays an empty string in pendingSignIn, so after a successful login the
+        // preference never holds a stale value from an earlier account.
         if (userModel.profileImageUrl != null) {
             user.setUserImageUrl(userModel.profileImageUrl);
-            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setUserImageUrl(userModel.profileImageUrl);
-        } else {
-            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setUserImageUrl("");
+            pendingSignIn.profileImageUrl = userModel.profileImageUrl;
         }
 
         if (userModel.coverImageUrl != null) {
             user.setUserCoverUrl(userModel.coverImageUrl);
-
-            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setUserCoverUrl(userModel.coverImageUrl);
-        } else {
-            AppController.getInstance().mAppComponents.getAppPreferencesHelper().setUserCoverUrl("");
-        }
-
-        AppController.getInstance().mAppComponents.getAppPreferencesHelper().setFirstName(userModel.firstName);
+            pendingSignIn.coverImageUrl = userModel.coverImageUrl;
+        }
 
         signIn.setUser(user);
 
@@ -677,8 +680,8 @@
 
                 String profilImgUrl = "";
 
-                // Accounts without a photo send an empty image URL, which makeSocialApiCall stores
-                // as is.
+                // Accounts without a photo send an empty image URL, which is saved as is once the
+                // login succeeds.
                 if (account.getPhotoUrl() != null) {
 
                     profilImgUrl = account.getPhotoUrl().toString();
